Fetching the price tells the caller only about success. When the request fails, nothing is called, so a screen waiting for the price cannot stop its spinner or offer a retry. A reply with no content is worse: it counts as success and overwrites the price stored earlier.

Callers should be able to opt in to hearing that a fetch failed, along with the cause. An empty reply should count as a failure: the stored price stays as it was and success is not reported. Existing success-only callbacks must keep compiling, and otherwise behave as they do today.

The price fetch hands PayRequest.getGoodsWithCache a StringCallback that overrides onSuccess and nothing else. When the request ends in an error, the library's own onError runs and our code takes no part in it. The comment above fetchPrice says so plainly: the caller is notified only on success and never on failure. For a background warm-up that is fine, but for a screen that waits on the price it means waiting with no end signal.

The second gap sits inside onSuccess. The body is read into responseStr and goes straight to SPUtils.put under "lingji_price_key_sp", with no look at whether it holds anything. The comment there notes that the raw body replaces any earlier value, so an empty reply wipes out a good price and then calls onSuccess as if one had arrived. If I report failures but leave this path alone, the new signal is misleading in exactly the case where a caller needs it, so I treat both as one question: did a price arrive or not?

The shape of the callback matters most for compatibility. OnGetPriceCallback has a single method, and code elsewhere may implement it as an anonymous class or a lambda. A second abstract method on it would break all of those. A default method would avoid that, but it leans on the Java level and minimum Android version of the build, which I would have to check first. A sub-interface, OnGetPriceResultCallback, that extends the present one and adds onFailure needs neither, and leaves the existing type untouched.

With the sub-interface, fetchPrice keeps its signature. A caller who wants failures passes the richer type, and the method finds out with instanceof. The alternative is a second fetch method taking the richer type, but then two entry points would have to share the same request and storage code for no gain. The instanceof test lives in one small private helper, since two paths need it, and it is false for null, so a fetch without any callback stays silent with no separate check.

onFailure receives a Throwable, because a caller may want to tell a network problem from a reply that had nothing in it. For a failed request I pass on what response.getException() gives. For the empty reply there is no exception to forward, so I create an IllegalStateException with a short message. I document that the cause may be null, since the value comes from the library and I do not want to promise more than it does.

In onError I call super.onError first. Today the inherited method is what runs on failure, and whatever it does should go on happening for every fetch, including those with no callback. Only after that does the helper pass the failure on to a caller that asked for it.

Take a reply whose body is "" while an earlier price is stored. Under the present lines responseStr is "", SPUtils.put writes "" over the earlier value, and a non-null callback gets onSuccess. Under the new lines TextUtils.isEmpty is true, the method returns before the put, the earlier value stays, and a callback of the richer type gets onFailure with the IllegalStateException. A plain OnGetPriceCallback gets no call at all, which is a visible change from today and one the task asks for. A null body takes the same route.

Now take a body of "[]". It is not empty, so it is stored and reported as success both before and after. I deliberately do not parse the text: it is stored raw, and judging its content belongs to whoever reads it. For a request that fails outright, the present lines notify nobody; the new ones give the richer callback its exception and still leave a plain one alone, so nothing is written in either case.

MainActivity calls fetchPriceQuietly, which probably goes through this same method without a callback. It gains the protection of the stored price and otherwise notices nothing. One effect to check is a first launch with an empty reply: the key then stays unset instead of holding "", so the reader of that key gets its own default. That is probably what it already handles before any fetch has finished. I also want to confirm that getGoodsWithCache does not report a cached result and then an error for the same call, because a caller could then see both.

Tests should pin down four outcomes with the request faked: a non-empty body is stored and gives onSuccess only; an empty body leaves an earlier value in place and gives onFailure only; an error gives onFailure with the same exception; and a success-only or null callback gets through both failure paths without a call or a crash. The comments at the top of the class and above fetchPrice need to change too, since the latter would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the pay library. They take the user id from the login handler, cache the
- * price response in SPUtils, start the deprecated Google payment and pass activity results on to
- * PayHelper.
+ * price response in SPUtils and tell callers that ask for it when no price arrives, start the
+ * deprecated Google payment and pass activity results on to PayHelper.
  */
 package com.velviria.fengshui.lib_base.utils;
 
@@ -45,6 +45,20 @@
         void onSuccess();
     }
 
+    /**
+     * For callers that also need to know when no price arrived, for example to stop a loading
+     * state or to offer a retry. Pass it to fetchPrice in place of the plain callback.
+     */
+    public interface OnGetPriceResultCallback extends OnGetPriceCallback {
+        /**
+         * Called instead of onSuccess when the request failed or the reply had no content. The
+         * price cached earlier, if any, is left as it was.
+         *
+         * @param cause what went wrong, may be null if the request library gives no exception
+         */
+        void onFailure(Throwable cause);
+    }
+
 
     /**
      * Passes no callback, so the only effect is the cached price.
@@ -54,14 +68,25 @@
     }
 
     /**
-     * The caller is notified only on success, and is never called on failure.
+     * A plain OnGetPriceCallback is notified only on success, and is never called on failure. An
+     * OnGetPriceResultCallback is notified of failure as well.
+     * An empty reply counts as a failure and does not touch the cached price.
+     *
+     * @param context       used for the request and for the cached price
+     * @param priceCallback may be null when the caller only wants the price cached
      */
     public static void fetchPrice(final Context context, final OnGetPriceCallback priceCallback) {
         PayRequest.getGoodsWithCache(context, "price", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String responseStr = response.body();
+                // A reply without content carries no price, so it must not replace an earlier one.
+                if (TextUtils.isEmpty(responseStr)) {
+                    notifyPriceFailure(priceCallback,
+                            new IllegalStateException("price response is empty"));
+                    return;
+                }
                 //缓存价格
-                String responseStr = response.body();
                 // The raw response body is stored unparsed under this key, replacing any earlier
                 // value.
                 SPUtils.put(context, "lingji_price_key_sp", responseStr);
@@ -69,7 +94,23 @@
                     priceCallback.onSuccess();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Keep the library's own error handling, then tell the caller.
+                super.onError(response);
+                notifyPriceFailure(priceCallback, response.getException());
+            }
         }, true);
+    }
+
+    /**
+     * Does nothing for a null callback or for one that only listens for success.
+     */
+    private static void notifyPriceFailure(OnGetPriceCallback priceCallback, Throwable cause) {
+        if (priceCallback instanceof OnGetPriceResultCallback) {
+            ((OnGetPriceResultCallback) priceCallback).onFailure(cause);
+        }
     }
 
     /**
